Login and logout currently tell clients about state changes that did not happen and stay silent about ones that did. If the user name does not resolve to a user, every client is still told that a null user logged in. Logging out when nobody is logged in tells clients that a null user left. Logging in as someone new while another user is logged in never tells clients that the earlier user's session ended. Clients should only hear about real transitions: a login for each resolved user, and a logout for each user whose session ends.

Today login takes the current context, sets the user name, reads the user back and passes that user to every non-null client's login. It never checks whether the context actually resolved a user, so an unknown name leads to client.login(null) on every client, and null is returned. logout captures the user, calls context.logout(), and then calls client.logout with that captured user, again without checking for null. Clients therefore get notifications carrying null, which they either have to guard against or will fail on.

The quieter gap is switching users. setUserName replaces whoever the context resolved before, but login never looks at who was there first. A client that tracks sessions sees login(guest) and then login(admin) with nothing in between, so from its side the guest session never ends. That is a real inconsistency in the one job this class has, which is to drive authentication through the context and keep clients informed.

So the fix has three parts. Login captures the previous user before changing the name, then resolves the new user. If nothing resolves, the context is logged out so it does not keep a name that points to no user. Clients are told of the previous user's logout, if there was one, and null is returned with no login reported. If a user does resolve and differs from the previous one, clients are told the previous user logged out before they are told of the new login. Logout keeps its present order, capturing the user and then calling context.logout(), but it only notifies clients when a user was actually logged in.

Take two examples. With no one logged in, login("guest", "x") on a context that cannot resolve "guest" now calls client.login(null) on every client and returns null. Under the new lines the context is logged out, no client hears anything because the previous user was null, and null is returned. Now suppose a guest user is logged in and the context resolves "admin" to a different user. Today clients see only login(admin). Under the new lines they see logout(guest) and then login(admin), and the admin user is returned.

For a failed login I considered restoring the previous user name instead of logging the context out. I cannot do that cleanly, because the file only knows Authentication.User as an opaque value. Nothing here reads a name back from it, and I do not want to depend on an accessor this class does not already use. Since setUserName has already overwritten the previous name, the earlier session is effectively gone. Ending it explicitly through context.logout() and telling clients so is honest about that. The Javadoc on login says plainly that a failed login ends any earlier session.

To decide whether the resolved user is "different", I use Object.equals from the standard library on the previous user. If the context hands back the same instance for the same name, or User defines equality, logging in again as the same user gives a single login notification, just as it does today. If User relies on identity and the context builds a fresh object on every getUser, then logging in again as the same name produces a logout followed by a login. That is still a consistent pair, not a dangling one, but how the concrete contexts build users probably still has to be checked.

The notification loops exist twice today, once in each method, with slightly different formatting. With logout now needed from two places, I move them into two small private static helpers placed after getUser, one for login and one for logout. The logout helper does nothing for a null user, which gives both the logout path and the failed-login path the "no user, no notice" rule in one spot. The login helper is only ever called with a non-null user, so it needs no such check. Both keep the existing skip of null clients.

One assumption carries over unchanged. The current logout already iterates context.getClients() after context.logout(), so it relies on the clients list surviving the context's own logout. The failed-login path does the same, calling context.logout() and then notifying through the same context, so it relies on nothing new.

The password is still unused. Verifying it belongs to whatever resolves the user and is outside this change. I keep the note about that in the new Javadoc so the comment that currently says so does not disappear.

The file header comment currently says login "tells every non-null client" and that logout tells clients which user was captured. Both become incomplete, so I rewrite those sentences to describe the failed-login path, the user switch and the silent logout when nobody is logged in. The class Javadoc also gains a sentence saying that the default login and logout report only real transitions to the context's clients. The comment inside logout about capturing the user before context.logout stays true and remains.

Compatibility: the method signatures, the field, setContext, getContext, newContext and getUser are untouched. A subclass such as the test's Pages, which extends this class with the base Properties and Authentication.Context, compiles as before. What changes for callers is the client traffic and the context logout on a failed login: no login(null), no logout(null), and an extra logout when the user switches. The return values of login stay the same in every case, the resolved user or null.

Tests should pin down four cases with a stub context and a recording client. An unresolvable name gives no client calls, a context logout and a null result. A switch from one user to a different one gives logout of the first followed by login of the second, in that order. Logging in again as an equal user gives only a login. Logout with no user calls the context's logout but makes no client calls. A null entry in the clients list must still be skipped on every path.

@@ -2,9 +2,12 @@
  * Gives content providers a per-request authentication context and drives login and logout through
  * it. The context field starts as a context built with a null request context. setContext later
  * replaces it after binding this provider and initialising the new context. login, logout and
- * getUser all read whichever context is current. Login sets the user name, reads the user back and
- * tells every non-null client; logout tells clients which user was captured before the context
- * logged out.
+ * getUser all read whichever context is current. Login sets the user name and reads the user back.
+ * If no user resolves, the context is logged out, clients hear of the logout of any user who was
+ * logged in before, and null is returned. If a different user was logged in before, clients are
+ * told of that user's logout before every non-null client is told of the new login. Logout tells
+ * clients which user was captured before the context logged out, and tells them nothing when no
+ * user was logged in.
  */
 package com.melvaza.pluggable.service.content;
 
@@ -18,7 +21,8 @@
 /**
  * Default implementation for Content Providers that get resources via the Authenticated User's session. Extends {@link AbstractContentProvider}.
  * <p>
- * Default getContext, setContext implementations provided.
+ * Default getContext, setContext implementations provided. The default login and logout report only real session
+ * transitions to the context's clients: a login for each resolved user and a logout for each user whose session ends.
  */
 abstract class AbstractAuthenticationContentProvider<P extends AuthenticationContentProvider.Properties, C extends Authentication.Context> extends AbstractContentProvider<P> implements
     AuthenticationContentProvider<C, P> {
@@ -78,21 +82,41 @@
         return (C) new Content.Context<AbstractAuthenticationContentProvider<?, ?>>(this, requestContext);
     }
 
+    /**
+     * Sets the user name on the current context and resolves the user from it. The password is not used here.
+     * <p>
+     * A user who was logged in before and differs from the resolved one is reported to clients as logged out first.
+     * When no user resolves, the context is logged out, clients are told of the previous user's logout if there was
+     * one, and {@code null} is returned without any login being reported.
+     */
     @Override
     public Authentication.User login(String username, String password) {
         Authentication.Context context = getContext();
+        // Captured before the name changes, since setting the name replaces whoever the context
+        // resolved until now.
+        Authentication.User previous = context.getUser();
         context.setUserName(username);
         // The user is read back after the name is set, so the result depends on how the context
-        // resolves a user from that name; the password is not used here.
+        // resolves a user from that name.
         Authentication.User user = context.getUser();
-            for (Authentication.Client client : context.getClients()){
-                if (client!=null) {
-                    client.login(user);
-                }
-            }
+        if (user == null) {
+            // The name did not resolve to a user; drop it so the context does not keep a half-set
+            // login, and report the end of the session it replaced.
+            context.logout();
+            notifyLogout(context, previous);
+            return null;
+        }
+        if (previous != null && !previous.equals(user)) {
+            notifyLogout(context, previous);
+        }
+        notifyLogin(context, user);
         return user;
     }
 
+    /**
+     * Logs the current context out and tells clients which user left. Clients are not told anything when no user
+     * was logged in.
+     */
     @Override
     public void logout() {
         Authentication.Context context = getContext();
@@ -100,11 +124,7 @@
         // left, even if the context's logout clears it.
         Authentication.User user = context.getUser();
         context.logout();
-        for(Authentication.Client client : context.getClients()){
-            if(client!=null) {
-                client.logout(user);
-            }
-        }
+        notifyLogout(context, user);
     }
 
     @Override
@@ -112,4 +132,30 @@
         return getContext().getUser();
     }
 
+    /**
+     * Tells every non-null client of the context that the given user logged in.
+     */
+    private static void notifyLogin(Authentication.Context context, Authentication.User user) {
+        for (Authentication.Client client : context.getClients()) {
+            if (client != null) {
+                client.login(user);
+            }
+        }
+    }
+
+    /**
+     * Tells every non-null client of the context that the given user logged out. Does nothing for a {@code null}
+     * user, since no session ended.
+     */
+    private static void notifyLogout(Authentication.Context context, Authentication.User user) {
+        if (user == null) {
+            return;
+        }
+        for (Authentication.Client client : context.getClients()) {
+            if (client != null) {
+                client.logout(user);
+            }
+        }
+    }
+
 }
